The redeem button in the points-gift list can say one thing and do another. When a gift's visible flag is not 1, the card and button turn grey with the out-of-turn label, but tapping the button still runs the normal flow. Depending on the status it redeems, asks for confirmation or opens details. The label is chosen from visible and status in one place, while the tap is chosen from status alone in another, so the two drift apart. The button's look and its tap should come from a single decision, and a greyed-out button should not redeem.

Today `bindViewHolder` makes two separate decisions about the action button. The first is the click listener on `tvChangeGift`, which looks only at `data.getStatus()`. Status -1 shows the expired toast. Anything other than 0 or 1 sends `SHOW_DETAIL_GIFT_CHANGE_POINT`. For 0 or 1 the code branches on `isReceived()` and `getType()` and ends in a toast, `SHOW_POPUP_CONFIRM_CHANNGE_GIFT` or `CHANNGE_GIFT`. The second decision is the appearance block further down. It first checks `data.getVisible() == 1`, then the status, and calls `setStatusContenTextView` with a background, a button drawable, a text colour and a label.

The visible flag only reaches the second decision. When visible is anything other than 1, the card turns `bg_gift_xam`, the button turns `bg_boder_gift_xam` with `text_gift_xam`, and the label is `label_out_of_turn`. That is everything the user sees that says "you cannot do this". The listener never reads visible, though. Take visible 0, status 1 and `isReceived()` false. The button is grey and reads out of turn, yet a tap sends `CHANNGE_GIFT` and redeems the gift. With status 1 and a gift already received that is not type 1, the same grey button asks for the confirmation popup. This is a real inconsistency that comes from splitting one rule across two places, not a cosmetic one.

I want the button's state resolved once, from the same inputs, in a single method. Both the styling and the tap handler should consume that result. The natural shape is a small private enum, `ButtonState`, with one constant per row of the current appearance table. Each constant carries the four values `setStatusContenTextView` already takes, except that the label is a string resource id rather than a resolved string. The constants are `OUT_OF_TURN`, `EXPIRED` (status -1), `EXPIRES` (status 0), `AVAILABLE` (status 1), `COMING_SOON` (status 2) and `OTHER` for any other status. `resolveButtonState()` returns `OUT_OF_TURN` when visible is not 1, and otherwise switches on the status. This is the same order of checks the appearance block uses today, so the appearance result is unchanged for every combination.

The code itself suggests another option: leave both decisions where they are and add a `getVisible() != 1` check at the top of the listener. That closes this particular hole, but it keeps two hand-kept copies of the status table. The next status that gets a new label would need a matching edit in the listener, and nothing would enforce it. Putting the colours and labels on the enum constants also turns the long if/else ladder, with its six near-identical `setStatusContenTextView` calls, into one call that reads the fields of the resolved state. I keep `setStatusContenTextView` and its signature, because it already does exactly the view work needed. Its comment still holds.

The tap behaviour per state copies today's listener wherever visible is 1. `EXPIRED` shows the expired toast. `EXPIRES` and `AVAILABLE`, which are statuses 0 and 1, run the received/type branch unchanged. That includes the literal "Quà này chỉ được đổi 1 lần" toast, which still calls `ToastCompat` directly as before. `COMING_SOON` and `OTHER` fall to the default and send `SHOW_DETAIL_GIFT_CHANGE_POINT`, which is what "status not 0 and not 1" meant. The only new branch is `OUT_OF_TURN`, which shows a short toast with the same `label_out_of_turn` text the button displays and sends no event. Reusing the label keeps the message in step with what is on screen and needs no new resource.

One consequence has to be stated honestly. Today, visible not 1 together with status -1 gives the expired toast, because the listener checks status -1 first. Under the new rule out-of-turn takes precedence, so that row shows the out-of-turn toast instead. I think that is right, because the grey button never says "expired" in that case, and the whole point is that the tap matches the label. Callers will notice the difference in the events that arrive: with visible not 1, no `CHANNGE_GIFT`, `SHOW_POPUP_CONFIRM_CHANNGE_GIFT` or `SHOW_DETAIL_GIFT_CHANGE_POINT` event comes from the button any more.

The row tap on `layout_container` stays as it is in behaviour. It still checks only status -1 and otherwise asks for details, so a user can still open the detail screen of an out-of-turn gift and see why it is unavailable. Blocking that would be a separate product decision. In that listener I only swap the inline null check and toast for a shared `showToast(int)` helper. The helper keeps the same guard: no toast when `viewHolder.getContext()` is null. The comment that sat above the inline guard moves onto the helper, where it stays true.

The state is resolved at tap time inside the listener, not captured during bind. The listeners already read `data` and the `viewHolder` field when tapped. If the model's status or visible flag changes after a redemption, the tap should follow the current values, just as the old status checks did. The appearance block resolves the state once during bind, which is equivalent because it runs synchronously on the same data.

The status-2 handling is also part of the appearance. For `COMING_SOON` the expiry text written earlier is replaced by "Từ: " plus the start time, or `tvExp` is made invisible when there is no start time. I keep that branch as it is, now guarded by `state == ButtonState.COMING_SOON`. That condition is the same as visible 1 and status 2. Outside that state `tvExp` keeps the visibility and text the expiry code set just above.

The enum is nested in the outer class, so it is implicitly static. Its constructor takes resource ids from `R`, which are compile-time ints, so no context is needed at construction. The label string is resolved in the single `setStatusContenTextView` call through `viewHolder.getContext().getString(state.label)`, the same lookup the old branches made. No new imports are needed: `ToastCompat`, `Toast` and `R` are already imported, and the enum and helpers live in the file.

The header comment currently says the method styles the button and then attaches the two click listeners. I update it to say that the button's look and its tap both come from one resolved state. The inline comment above the appearance block and the one above the button listener describe the old status ladders, so they are rewritten to describe the mapping each state now has. The comment above the row listener is unchanged because its behaviour is unchanged.

A worked example with visible 1, status 0, `isReceived()` true and type 1. Before, the label is `label_expires` on a white card, and a tap shows "Quà này chỉ được đổi 1 lần". After, `resolveButtonState()` gives `EXPIRES`, which carries the same white card, `bg_border_rectangle`, `base_color` and `label_expires`. The tap goes through the `EXPIRES`/`AVAILABLE` case to the same toast. With visible 1 and status 5, both versions show `label_change` and send the detail event.

A second example with visible 0, status 1 and `isReceived()` false. Before, the button is grey with `label_out_of_turn` and a tap sends `CHANNGE_GIFT`. After, the state is `OUT_OF_TURN`, the look is identical, and a tap shows the out-of-turn toast with no event sent. A test should pin down, for each visible and status combination, that the label resource chosen in bind and the action taken on tap come from the same constant. The cases most worth covering are visible not 1 with statuses -1, 0 and 1, where the old listener redeemed or toasted expired, and visible 1 with status 2, where the start-time text and the detail event must both still appear.

@@ -2,9 +2,10 @@
  * Fills one row of the list of gifts that can be redeemed with points, from the GiftPoint model in
  * the inherited data field, and turns taps into NotifyEvent messages sent with sendEvent.
  * bindViewHolder takes the holder that newHolder created. It writes the counts, title, points and
- * expiry, styles the action button from the visible flag and the status, then attaches the two
- * click listeners. setStatusContenTextView reads the same viewHolder field, so it only works after
- * bindViewHolder has set it.
+ * expiry, attaches the two click listeners and styles the action button. The button's look and the
+ * result of tapping it both come from one ButtonState resolved from the visible flag and the
+ * status, so a button that looks unavailable never redeems. setStatusContenTextView and showToast
+ * read the same viewHolder field, so they only work after bindViewHolder has set it.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -82,67 +83,35 @@
             @Override
             public void onClick(View v) {
                 if (data.getStatus() == -1) {
-                    // No toast is shown when the holder has no context.
-                    if (viewHolder.getContext() == null) return;
-                    ToastCompat.makeText(viewHolder.getContext(), viewHolder.getContext().getString(R.string.label_gift_expried_date), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.label_gift_expried_date);
                 } else {
                     sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_DETAIL_GIFT_CHANGE_POINT, data));
                 }
             }
         });
-        // Button tap by status: -1 shows the expired toast, and anything other than 0 or 1 opens
-        // details. For 0 or 1, a gift already received is refused with a toast if it is type 1
-        // (one redemption only), otherwise a confirmation popup is requested. A gift not yet
-        // received is redeemed directly through CHANNGE_GIFT.
+        // The button tap follows the same ButtonState that styles the button, resolved again at
+        // tap time so it tracks the current data. See onChangeGiftClicked for each state.
         viewHolder.tvChangeGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getStatus() == -1) {
-                    if (viewHolder.getContext() == null) return;
-                    ToastCompat.makeText(viewHolder.getContext(), viewHolder.getContext().getString(R.string.label_gift_expried_date), Toast.LENGTH_SHORT).show();
-                } else if (data.getStatus() != 0 && data.getStatus() != 1) {
-                    sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_DETAIL_GIFT_CHANGE_POINT, data));
-                } else {
-                    if (data.isReceived()) {
-                        if(data.getType() == 1){
-                            ToastCompat.makeText(viewHolder.getContext(), "Quà này chỉ được đổi 1 lần", Toast.LENGTH_SHORT).show();
-                        }else {
-                            sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_POPUP_CONFIRM_CHANNGE_GIFT, data));
-                        }
-                    } else {
-                        sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.CHANNGE_GIFT, data));
-                    }
-                }
+                onChangeGiftClicked(resolveButtonState());
             }
         });
 
-        // With visible equal to 1 the card stays white and the label follows the status: 0 shows
-        // expires, 2 shows coming soon, and -1, 1 and anything else show change. Any other visible
-        // value greys the card and the button and shows the out-of-turn label.
-        if (data.getVisible() == 1) {
-            if (data.getStatus() == -1) {
-                setStatusContenTextView(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, viewHolder.getContext().getString(R.string.label_change));
-            } else if (data.getStatus() == 0) {
-                setStatusContenTextView(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, viewHolder.getContext().getString(R.string.label_expires));
-            } else if (data.getStatus() == 1) {
-                setStatusContenTextView(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, viewHolder.getContext().getString(R.string.label_change));
-            } else if (data.getStatus() == 2) { // chua den gio
-                // Status 2 replaces the expiry text written above with "Từ: " plus the start time.
-                // With no start time, tvExp is hidden but keeps its space.
-                if (data.getStart_time() != null && !data.getStart_time().isEmpty()) {
-                    viewHolder.tvExp.setVisibility(View.VISIBLE);
-                    viewHolder.tvExp.setText("Từ: " + data.getStart_time());
-                } else {
-                    viewHolder.tvExp.setVisibility(View.INVISIBLE);
-                }
-
-                setStatusContenTextView(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, viewHolder.getContext().getString(R.string.label_coming_soon));
+        // The card, button and label come from the resolved ButtonState; see ButtonState for the
+        // colours and label of each state.
+        ButtonState state = resolveButtonState();
+        if (state == ButtonState.COMING_SOON) { // chua den gio
+            // Status 2 replaces the expiry text written above with "Từ: " plus the start time.
+            // With no start time, tvExp is hidden but keeps its space.
+            if (data.getStart_time() != null && !data.getStart_time().isEmpty()) {
+                viewHolder.tvExp.setVisibility(View.VISIBLE);
+                viewHolder.tvExp.setText("Từ: " + data.getStart_time());
             } else {
-                setStatusContenTextView(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, viewHolder.getContext().getString(R.string.label_change));
-            }
-        } else { // viesible khac 1 xam mo
-            setStatusContenTextView(R.color.bg_gift_xam, R.drawable.bg_boder_gift_xam, R.color.text_gift_xam, viewHolder.getContext().getString(R.string.label_out_of_turn));
-        }
+                viewHolder.tvExp.setVisibility(View.INVISIBLE);
+            }
+        }
+        setStatusContenTextView(state.cardBackground, state.buttonBackground, state.buttonTextColor, viewHolder.getContext().getString(state.label));
 
         // The callbacks are empty, so load results are not watched. The default collection
         // drawable covers both loading and failure.
@@ -179,6 +148,71 @@
     }
 
     /**
+     * Resolves the button state from the current data. Any visible value other than 1 is out of
+     * turn whatever the status; with visible equal to 1 the status picks the state, and statuses
+     * other than -1, 0, 1 and 2 give OTHER.
+     */
+    private ButtonState resolveButtonState() {
+        if (data.getVisible() != 1) { // viesible khac 1 xam mo
+            return ButtonState.OUT_OF_TURN;
+        }
+        switch (data.getStatus()) {
+            case -1:
+                return ButtonState.EXPIRED;
+            case 0:
+                return ButtonState.EXPIRES;
+            case 1:
+                return ButtonState.AVAILABLE;
+            case 2:
+                return ButtonState.COMING_SOON;
+            default:
+                return ButtonState.OTHER;
+        }
+    }
+
+    /**
+     * Button tap by state: out of turn shows the out-of-turn toast and sends nothing, expired shows
+     * the expired toast, and coming soon or other opens details. For expires or available, a gift
+     * already received is refused with a toast if it is type 1 (one redemption only), otherwise a
+     * confirmation popup is requested. A gift not yet received is redeemed directly through
+     * CHANNGE_GIFT.
+     */
+    private void onChangeGiftClicked(ButtonState state) {
+        switch (state) {
+            case OUT_OF_TURN:
+                showToast(R.string.label_out_of_turn);
+                break;
+            case EXPIRED:
+                showToast(R.string.label_gift_expried_date);
+                break;
+            case EXPIRES:
+            case AVAILABLE:
+                if (data.isReceived()) {
+                    if(data.getType() == 1){
+                        ToastCompat.makeText(viewHolder.getContext(), "Quà này chỉ được đổi 1 lần", Toast.LENGTH_SHORT).show();
+                    }else {
+                        sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_POPUP_CONFIRM_CHANNGE_GIFT, data));
+                    }
+                } else {
+                    sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.CHANNGE_GIFT, data));
+                }
+                break;
+            default:
+                sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_DETAIL_GIFT_CHANGE_POINT, data));
+                break;
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource. No toast is shown when the holder has
+     * no context.
+     */
+    private void showToast(int messageRes) {
+        if (viewHolder.getContext() == null) return;
+        ToastCompat.makeText(viewHolder.getContext(), viewHolder.getContext().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The adapter uses this to create the holder that bindViewHolder later casts.
      */
     @Override
@@ -191,6 +225,32 @@
         return R.layout.item_gift_change_point;
     }
 
+
+    /**
+     * One state of the action button. Each carries the card background, button background and
+     * button text colour resources passed to setStatusContenTextView, and the label string
+     * resource. Only OUT_OF_TURN is greyed; every other state keeps the white card.
+     */
+    private enum ButtonState {
+        OUT_OF_TURN(R.color.bg_gift_xam, R.drawable.bg_boder_gift_xam, R.color.text_gift_xam, R.string.label_out_of_turn),
+        EXPIRED(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, R.string.label_change),
+        EXPIRES(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, R.string.label_expires),
+        AVAILABLE(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, R.string.label_change),
+        COMING_SOON(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, R.string.label_coming_soon),
+        OTHER(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, R.string.label_change);
+
+        final int cardBackground;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final int label;
+
+        ButtonState(int cardBackground, int buttonBackground, int buttonTextColor, int label) {
+            this.cardBackground = cardBackground;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.label = label;
+        }
+    }
 
     /**
      * Inner holder for item_gift_change_point. Its package-visible fields are filled by
